Ambience markers rebuild their render box from scratch every time the client asks for it, and recompute their reach on every call. Both are queried very often: the render box probably every frame for culling, and reach on every playback tick for each nearby marker. Yet they only change when a marker's extents are edited, resized or reloaded. With many markers in a build area this creates needless allocation churn. The box and reach should be reused between edits while staying exactly as they are today, and stay correct after every resize, knob edit or data load.

Today `reach()` evaluates `Math.max(width, Math.max(height, depth))` on each call. `getRenderBoundingBox()` allocates a fresh `AABB` from `f_58858_` and then grows it, which allocates a second one, on every call. The render box is probably consulted each frame while the marker is a culling candidate. The playback code calls `reach()` per tick in its distance check before it emits particles. Neither value depends on anything but the three extents and the block position, and the position is fixed for the life of a block entity. So almost all of this work repeats results that have not changed.

The fix is to store both derived values and refresh them only when their inputs move. I keep a `maxExtent` double and a lazily built `renderBox`. `AABB` is immutable, so handing the same instance to every caller is safe. I build the box lazily, not eagerly in `read`. The constructor runs `read(new CompoundTag())` before the entity is placed anywhere, and many markers on a server never have their box asked for at all. Reach, however, is cheap to store eagerly, and doing so means `reach()` is a plain field read.

The real risk is staleness, so I list every way an extent can change. There are exactly three. The first is `resize`, which clamps and stores all three. The second is the width, height and depth knobs built in `tunables`. The third is `read`, which backs the constructor, `m_142466_` on load and data-packet sync, and `readTunables`. `setEffect` and the shape knob do not touch extents, and neither do the rate, velocity, volume or fade knobs. One private `extentsChanged()` recomputes `maxExtent` and nulls `renderBox`, and all three paths call it. In `read` it runs right after depth is read, so the constructor's fallback pass already initialises `maxExtent`. `reach()` therefore never returns zero for a fresh entity.

For the knobs, the lambdas passed to `range` become block lambdas that assign and then call `extentsChanged()`. `range` still calls `changed()` afterwards, so syncing is untouched. On the receiving client the update packet goes through the load path into `read`, which refreshes the cache there too. In `resize` the call goes after the three clamps and before `changed()`. The order does not matter for correctness, but it keeps the cache current before any listener sees the block update.

Examples with unchanged results: a fresh sound marker reads width 12, height 2 and depth 3, so today `reach()` computes 12.0 on each call. Afterwards it returns the stored 12.0. Its render box spans from pos−12 to pos+13, 25 blocks per axis, exactly as the existing comment says. That box is now built once and returned on every later call. If `resize(100, 0.1, 5)` is then applied, the extents become 64, 0.5 and 5. `maxExtent` becomes 64.0, and the next `getRenderBoundingBox()` builds a new 129-block box instead of returning the old one. A particle marker with width 3, height 2 and depth 3 still reports 3, matching the `reach()` doc.

I considered caching the box eagerly inside `extentsChanged()`. It would save the null check, but it would allocate on the server, where the box is never used. I also considered leaving `reach()` computed and caching only the box. Storing reach costs one field and removes the per-tick work in playback as well. The `getRenderBoundingBox` doc gains a sentence saying the box is reused until an extent changes. The `reach()` doc stays true as written.

Threading: the client reads the box on the render thread, and block entity data is applied on the main client thread, which is the same thread in practice. In the worst case a racing reader sees either the old immutable box or null and rebuilds. Either way it never sees a half-built object.

A test should cover the stale cases. It should request the box, call `resize`, and assert that the new box reflects the new extents. It should do the same through each extent knob's setter and through `readTunables` with a tag carrying different Width, Height and Depth. It should check that two calls without an edit in between return the same instance. It should also check that `reach()` on a freshly constructed particle marker is 3.0 and on a sound marker 12.0.

@@ -50,6 +50,10 @@
 	private float vy;
 	private float vz;
 	private float rate;
+	/** Largest half-extent, refreshed whenever width, height or depth change. */
+	private double maxExtent;
+	/** Render box built on first use and dropped whenever an extent changes. */
+	private AABB renderBox;
 
 	/**
 	 * An unknown id maps to null and fails the instanceof test, so only registered
@@ -116,7 +120,16 @@
 	 * height 2 and depth 3 give 3.
 	 */
 	public double reach() {
-		return Math.max(width, Math.max(height, depth));
+		return maxExtent;
+	}
+
+	/**
+	 * Recomputes the stored reach and drops the cached render box; every path that changes an
+	 * extent calls this so neither goes stale.
+	 */
+	private void extentsChanged() {
+		maxExtent = Math.max(width, Math.max(height, depth));
+		renderBox = null;
 	}
 
 	public void setEffect(ResourceLocation id) {
@@ -132,6 +145,7 @@
 		width = Mth.m_14036_(x, 0.5F, 64.0F);
 		height = Mth.m_14036_(y, 0.5F, 64.0F);
 		depth = Mth.m_14036_(z, 0.5F, 64.0F);
+		extentsChanged();
 		changed();
 	}
 
@@ -179,11 +193,14 @@
 		if (particles)
 			knobs.add(Tunables.choice("Shape", shape, Shape.values(), value -> { shape = value; changed(); }));
 
-		knobs.add(range(shape == Shape.BOX ? "Half width" : "Radius", width, 0.5F, 0.5F, 64.0F, value -> width = value));
+		knobs.add(range(shape == Shape.BOX ? "Half width" : "Radius", width, 0.5F, 0.5F, 64.0F,
+				value -> { width = value; extentsChanged(); }));
 		if (particles && shape != Shape.SPHERE)
-			knobs.add(range("Half height", height, 0.5F, 0.5F, 64.0F, value -> height = value));
+			knobs.add(range("Half height", height, 0.5F, 0.5F, 64.0F,
+					value -> { height = value; extentsChanged(); }));
 		if (particles && shape == Shape.BOX)
-			knobs.add(range("Half depth", depth, 0.5F, 0.5F, 64.0F, value -> depth = value));
+			knobs.add(range("Half depth", depth, 0.5F, 0.5F, 64.0F,
+					value -> { depth = value; extentsChanged(); }));
 
 		if (particles) {
 			knobs.add(range("Particles/sec", rate, 1.0F, 0.0F, 80.0F, value -> rate = value));
@@ -227,6 +244,7 @@
 		width = number(t, "Width", particles ? 3.0F : 12.0F, 0.5F, 64.0F);
 		height = number(t, "Height", 2.0F, 0.5F, 64.0F);
 		depth = number(t, "Depth", 3.0F, 0.5F, 64.0F);
+		extentsChanged();
 		rate = number(t, "Rate", 5.0F, 0.0F, 80.0F);
 		vx = number(t, "VX", 0.0F, -1.0F, 1.0F);
 		vy = number(t, "VY", 0.01F, -1.0F, 1.0F);
@@ -268,9 +286,13 @@
 	}
 	/**
 	 * Returns a cube around the block grown by reach on every side; for example, reach 12 spans 25
-	 * blocks along each axis.
-	 */
-	public AABB getRenderBoundingBox() { return new AABB(f_58858_).m_82400_(reach()); }
+	 * blocks along each axis. The box is built once and reused until an extent changes.
+	 */
+	public AABB getRenderBoundingBox() {
+		var box = renderBox;
+		if (box == null) renderBox = box = new AABB(f_58858_).m_82400_(reach());
+		return box;
+	}
 
 	@Override
 	public Packet<ClientGamePacketListener> m_58483_() {
